The dragon arena picks its floor height from the single column at the chunk centre. The arena is about 32 blocks across, so a centre that lands on a spike, a ledge or the lip of a cliff gives a floor whose corners float in the air or sit buried in a hillside. The height search should weigh the terrain across the arena's footprint, preferring floors that sit level with the ground at the corners as well as at the centre. The existing rules stay: the centre must be dry ground, headroom dominates, and the same area limit and fallback height apply.

Today findGenerationPoint fetches one NoiseColumn at the chunk's middle block and scans y from 34 to 98. A y qualifies when the block below it is neither air nor holding fluid and the block at y is air. Each qualifying y is scored as its distance from 64 plus 10 for every block of air missing in the 13 blocks upward (DragonArenaPiece.SIZE - 20). The lowest score wins, and if nothing qualifies the height falls back to 60. Nothing in that loop looks beyond the centre column, even though REACH says the arena reaches 16 blocks out on each side, and allowedAt already reasons about that full extent.

That blind spot causes the problem. Take a centre column with ground at both 64 and 70, where 64 is a small pocket and the surrounding terrain sits at 70. Both have full headroom, so y=64 costs 0 and y=70 costs 6, and the arena is built at 64. Across most of its footprint, six blocks of terrain then sit above the floor. The reverse case, a lone pillar at the centre, leaves the corners hanging over empty space.

My plan is to sample four more columns, at the corners of the footprint (centre ±REACH on both axes), and add a penalty for how far each corner's ground sits from the candidate y. Probably the piece is centred on its origin, since the class comment places it at the chunk centre and allowedAt adds REACH on both sides. For every corner I look outward from y, one block at a time up and down, for the nearest ground. The distance is capped at a new MAX_STEP of 8, so a cliff or a ravine under one corner costs a fixed amount and does not swamp everything else. Each block of step costs 2. That keeps headroom (10 per block) the strongest factor, lets unevenness beat plain closeness to 64, and means one badly placed corner (at most 16) cannot outweigh two missing blocks of air.

I chose corners over a denser grid because four extra getBaseColumn calls per chunk attempt is cheap and catches the common failures: slopes, ledges and isolated pillars. A full grid would multiply the noise sampling for little gain. I also chose to leave the centre as the only column that decides whether a y qualifies at all. Requiring ground at every corner at the exact same y would reject almost every real landscape and push nearly everything onto the fallback height. A cost term degrades gracefully instead.

To keep the ground test consistent between the centre and the corners, I move it into one helper, isGround. It encodes the same condition the loop uses now: solid, fluid-free block below, air at y. The loop then keeps one continue on it, and its behaviour for the centre is unchanged. The corner distance helper, stepTo, reuses isGround at y-d and y+d for d from 0 up to MAX_STEP - 1, and returns MAX_STEP if it finds nothing. The lowest block it reads is y-8, which is 26 at the bottom of the scan, and the highest is y+7, which is 105. That is roughly the range the headroom loop already touches.

Several comments become false and need mending. The bestCost comment promised that any qualifying cost is at most 34 + 13*10 = 164. With the corner term it is at most 34 + 130 + 4*8*2 = 228, still under 1000, so the sentinel still always loses to the first candidate. The example comment on the cost line still holds only when the corners are level, and I will say so. The class Javadoc should also mention that the corners are weighed. The tie-breaking comment about strict comparison keeping the lowest y stays true, because the comparison itself does not change.

Rerun the example with corners whose ground sits at 70. At y=64 every corner is six blocks away, so unevenness is 24, which adds 48 for a total of 48. At y=70 the corners match, so the cost is 6. The arena now goes to 70 where it used to go to 64. On flat ground at 64 everywhere, the corner term is zero and the result is identical to today's. The fallback case is also unchanged: with no qualifying centre y, bestY stays 60 no matter what the corners hold, because the corner term is only computed for qualifying y.

Callers are unaffected. allowedAt keeps its signature and its bounds, so the checks for 2484 and 2485 behave exactly as before, and the outer-arena subclass still overrides it. The corners lie within REACH of a centre that allowedAt has already accepted, so they also stay inside the permitted area. The codec, type and piece construction are untouched.

A test worth adding would build NoiseColumns by hand and exercise the scoring directly. It would cover the pocket example above, flat terrain giving the same y as before, and a corner with no ground within range contributing exactly MAX_STEP. It should also pin down that a y with missing headroom still loses to a level y with full air.

@@ -11,8 +11,9 @@
 
 /**
  * The dragon arena structure. It is placed at the chunk centre, at the ground level
- * between y=34 and y=98 that is closest to y=64 and has the most headroom, and only
- * where the whole arena stays within 2500 blocks of the origin on both axes.
+ * between y=34 and y=98 that is closest to y=64, has the most headroom and sits most
+ * level with the ground at the four corners of the arena, and only where the whole
+ * arena stays within 2500 blocks of the origin on both axes.
  */
 public class DragonArenaStructure extends Structure {
     public static final MapCodec<DragonArenaStructure> CODEC = simpleCodec(DragonArenaStructure::new);
@@ -28,6 +29,26 @@
 
     /** Half the arena width in blocks. */
     private static final int REACH = 16;
+
+    /** How far, in blocks, a corner's ground may sit from the floor before it stops costing more. */
+    private static final int MAX_STEP = 8;
+
+    /** True if `y` is air resting on solid, dry ground in `column`. */
+    private static boolean isGround(NoiseColumn column, int y) {
+        return !column.getBlock(y - 1).isAir()
+            && column.getBlock(y - 1).getFluidState().isEmpty()
+            && column.getBlock(y).isAir();
+    }
+
+    /** Vertical distance from `y` to the nearest ground in `column`, capped at MAX_STEP. */
+    private static int stepTo(NoiseColumn column, int y) {
+        for (int d = 0; d < MAX_STEP; d++) {
+            if (isGround(column, y - d) || isGround(column, y + d)) {
+                return d;
+            }
+        }
+        return MAX_STEP;
+    }
 
     /** The whole arena must lie within 2500 blocks of the origin on both axes. */
     protected boolean allowedAt(int x, int z) {
@@ -45,18 +66,24 @@
         }
         NoiseColumn column = context.chunkGenerator().getBaseColumn(centerX, centerZ,
                 context.heightAccessor(), context.randomState());
+        // The four corners of the arena footprint, sampled to keep the floor level with the terrain.
+        NoiseColumn[] corners = new NoiseColumn[4];
+        int i = 0;
+        for (int dx = -REACH; dx <= REACH; dx += 2 * REACH) {
+            for (int dz = -REACH; dz <= REACH; dz += 2 * REACH) {
+                corners[i++] = context.chunkGenerator().getBaseColumn(centerX + dx, centerZ + dz,
+                        context.heightAccessor(), context.randomState());
+            }
+        }
         // Used when no y qualifies, e.g. over water or with no air above ground.
         int bestY = 60;
-        // Any qualifying y costs under 1000 (at most 34 + 13*10 = 164), so the first candidate
-        // always replaces this.
+        // Any qualifying y costs under 1000 (at most 34 + 13*10 + 4*8*2 = 228), so the first
+        // candidate always replaces this.
         int bestCost = 1000;
         // Pick the surface closest to y=64 with the most air above it.
         for (int y = 34; y <= 98; y++) {
-            if (column.getBlock(y - 1).isAir() || !column.getBlock(y - 1).getFluidState().isEmpty()) {
-                continue; // no solid, dry ground below `y`
-            }
-            if (!column.getBlock(y).isAir()) {
-                continue;
+            if (!isGround(column, y)) {
+                continue; // no solid, dry ground below `y`, or `y` itself is not air
             }
             int headroom = 0;
             // Checks 13 blocks upward, SIZE-20.
@@ -65,9 +92,15 @@
                     headroom++;
                 }
             }
-            // Each missing block of air costs 10, so headroom outweighs closeness to 64; e.g. y=70
-            // with full air (cost 6) beats y=64 with one block missing (cost 10).
-            int cost = Math.abs(y - 64) + (DragonArenaPiece.SIZE - 20 - headroom) * 10;
+            int unevenness = 0;
+            for (NoiseColumn corner : corners) {
+                unevenness += stepTo(corner, y);
+            }
+            // Each missing block of air costs 10, so headroom outweighs closeness to 64; e.g. with
+            // level corners y=70 with full air (cost 6) beats y=64 with one block missing (cost 10).
+            // Each block a corner's ground sits from `y` costs 2, capped per corner at MAX_STEP.
+            int cost = Math.abs(y - 64) + (DragonArenaPiece.SIZE - 20 - headroom) * 10
+                    + unevenness * 2;
             // Strict comparison keeps the lowest y among equal costs.
             if (cost < bestCost) {
                 bestCost = cost;
